The extracurricular list always shows a delete icon on every row, and tapping it removes the record after a confirmation. The fragment is built for a given account id, so it can presumably be used to show someone else's records, or records that simply should not be touched. In that case no one should be offered a delete action. I want a way to create the fragment in read-only mode: rows still load and still open their detail screen, but no delete icon appears. A fragment created as it is today must behave exactly as before.

Today the fragment takes only one input from its arguments, the account id under "usr_id", which onViewCreated reads and turns into "" if it is missing or empty. It then loads that account's records and shows them through MyListAdapter. In getView every row gets a click listener on eitem_deleter, which opens a Dialog_normal_notitle asking "确定删除本次记录?". On yes it calls list.remove(position) and notifyDataSetChanged. Nothing in the fragment decides whether deleting is allowed, so every caller gets the icon.

That is the gap. The caller already knows whose records it is showing, since it passes the id in, but it cannot tell the fragment that the list is view-only. The only choices are to accept the icon or to build a second fragment. The delete only touches the in-memory list, so a viewer who taps it just sees a record vanish until the next load. That is confusing, and it is the wrong thing to offer at all when the records are not theirs.

I want a boolean argument next to "usr_id", read in the same place, that defaults to true. Defaulting to true is the important choice. The program creates this fragment with a plain new AcadmicFragment() and presumably sets its own bundle with the id, so a bundle without the new key must keep the icon and the delete flow unchanged. Reading it with getArguments().getBoolean(key, true) gives exactly that. I keep using getArguments() without a null check, as the usr_id line already does, so the existing rule still holds: the fragment must be created with arguments.

I expose the key as a public constant so callers do not retype the string. I also add a small static factory that takes the account id and the flag, fills a Bundle with "usr_id" and the flag, and calls setArguments. The no-argument constructor stays, so existing creation code still compiles and behaves as before. The factory only removes the chance of a caller forgetting one of the two keys. I keep the value in an instance field, editable, because both onViewCreated and the adapter need it, and the adapter is an inner class that already reads fragment fields such as list and dialog_normal in the same way.

The read goes into onViewCreated directly before initView. initView calls selectAcadmic, and the adapter that eventually reads the flag is only built in the response handler, so the value is always settled before any row is drawn. Putting it before initView makes that ordering obvious and does not depend on the request being asynchronous.

In getView, I wrap the existing listener binding in an if on editable. In the editable branch the code is the current block unchanged: the same dialog, the same text, the same list.remove(position) followed by notifyDataSetChanged, and the same comment about listeners capturing their new position after a removal. In the read-only branch the icon is set to View.GONE and its click listener is cleared with setOnClickListener(null). Clearing it matters for recycled rows. convertView is reused and its ViewHolder comes back from its tag, and if a listener were ever attached to that view, hiding it alone would leave a live handler behind. With the flag fixed for the fragment's life, no listener is attached in read-only mode anyway. The null call just makes that state explicit at bind time.

I considered setting the icon back to View.VISIBLE in the editable branch for symmetry, but I leave it out. The flag never changes while the fragment exists, so a row inflated in editable mode is never hidden. Today's code never touches the icon's visibility, so it shows whatever the layout declares. Adding a VISIBLE call could only change behaviour if that layout hid it, which the task does not ask for. Leaving visibility alone in the editable branch keeps the default path identical to today.

I also considered alternatives the code seems to invite. One is to keep the icon and have the dialog's yes handler refuse to remove anything. That still offers an action that does nothing, which is worse than not offering it. Another is to hide the icon when usr_id is empty or differs from some current user. The fragment has no notion of a current user, and inferring permission from the id would be guessing. The caller knows the context, so the caller should decide. The row click that opens AcadmicDetails with "type", "type2" and request code 1 stays as it is in both modes. Viewing details is not editing, and I do not know what the detail screen does with those extras, so I do not change them.

Two examples make the effect concrete. A bundle holding only "usr_id" = "42" gives usr_id "42" and editable true. Rows load, each shows the delete icon, and confirming removes the row from list, exactly as now. A bundle from the factory with "42" and false gives the same request and the same rows, but every eitem_deleter is GONE and has no listener. Tapping a row still opens the detail screen, and returning from it still reloads through onActivityResult because requestCode is 1.

The comments need to stay truthful. The header paragraph says the delete icon asks for confirmation and removes the row. I extend it to say that a read-only fragment hides the icon, so nobody reading the file assumes deletion is always possible. The comment in onViewCreated about the fragment needing arguments stays accurate because the new key is read from the same bundle. The adapter comment about rebinding listeners now sits inside the editable branch, where it still describes what happens. No server request, parameter, endpoint or response handling changes. selectAcadmic is untouched.

Edge cases are few. If the key holds a non-boolean value, getBoolean returns the default true, so a malformed bundle fails safe toward today's behaviour rather than silently hiding controls. An empty list in read-only mode still shows no_data through the existing size check, because that logic does not look at the flag. Since deletion cannot happen in read-only mode, the list can only change through a reload.

A test should pin down three things. A fragment created with new AcadmicFragment() and a bundle containing only "usr_id" shows a visible, clickable delete icon on each row, and confirming removes that row. A fragment from the factory with false shows no delete icon on any row, including rows recycled after scrolling. The row click in read-only mode still starts AcadmicDetails with request code 1 and the same "type" and "type2" extras as before.

@@ -3,7 +3,8 @@
  * initView binds the views and calls selectAcadmic. The HTTP reply arrives on a Handler, which
  * rebuilds the bean list and installs a fresh adapter. Tapping a row opens a detail screen for a
  * result, and the returning result triggers the same load again. The adapter's delete icon asks
- * for confirmation and then removes the row from the in-memory list. The list field is shared by
+ * for confirmation and then removes the row from the in-memory list. When the fragment is created
+ * as read-only, the icon is hidden and no row can be removed. The list field is shared by
  * the response handler, the adapter and the click listeners.
  */
 package com.zennemex.myapplication.school.details.eduinformation.card;
@@ -67,6 +68,25 @@
      */
     public static AcadmicFragment instance;
     private String usr_id = "";
+    /**
+     * Bundle key for the read-only switch. A missing key counts as true, so fragments built with
+     * the plain constructor keep the delete icon.
+     */
+    public static final String ARG_EDITABLE = "editable";
+    private boolean editable = true;
+
+    /**
+     * Creates a fragment for the given account. With editable false the rows cannot be deleted;
+     * opening a row still shows its details.
+     */
+    public static AcadmicFragment newInstance(String usrId, boolean editable) {
+        AcadmicFragment fragment = new AcadmicFragment();
+        Bundle args = new Bundle();
+        args.putString("usr_id", usrId);
+        args.putBoolean(ARG_EDITABLE, editable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +112,9 @@
             usr_id = "";
         }
 
+        // Read before initView so the first adapter already knows whether rows can be deleted.
+        // A bundle without the key keeps the old behaviour, for example one holding only "usr_id".
+        editable = getArguments().getBoolean(ARG_EDITABLE, true);
         initView(view);
     }
 
@@ -245,33 +268,40 @@
             viewHolder.acad_start.setText(starView);
             String endView = format.format(list.get(position).getEndTime());
             viewHolder.acad_end.setText(endView);
-            // The listener is rebound on every getView call, and notifyDataSetChanged redraws the
-            // rows after a removal. Each delete icon then captures its new position. For example,
-            // deleting row 0 of three makes the former row 1 bind position 0.
-            viewHolder.eitem_deleter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog_normal = new Dialog_normal_notitle(getContext(), R.style.MyDialogStyle);
-                    dialog_normal.setInfo("确定删除本次记录?");
-                    dialog_normal.setListenerNo(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog_normal.dismiss();
-                        }
-                    });
-                    dialog_normal.setListenerYes(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Removes the row from the in-memory list and redraws. No request is
-                            // sent from here.
-                            list.remove(position);
-                            MyListAdapter.this.notifyDataSetChanged();
-                            dialog_normal.dismiss();
-                        }
-                    });
-                    dialog_normal.show();
-                }
-            });
+            if (editable) {
+                // The listener is rebound on every getView call, and notifyDataSetChanged redraws
+                // the rows after a removal. Each delete icon then captures its new position. For
+                // example, deleting row 0 of three makes the former row 1 bind position 0.
+                viewHolder.eitem_deleter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog_normal = new Dialog_normal_notitle(getContext(), R.style.MyDialogStyle);
+                        dialog_normal.setInfo("确定删除本次记录?");
+                        dialog_normal.setListenerNo(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog_normal.dismiss();
+                            }
+                        });
+                        dialog_normal.setListenerYes(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Removes the row from the in-memory list and redraws. No request
+                                // is sent from here.
+                                list.remove(position);
+                                MyListAdapter.this.notifyDataSetChanged();
+                                dialog_normal.dismiss();
+                            }
+                        });
+                        dialog_normal.show();
+                    }
+                });
+            } else {
+                // Read-only rows hide the delete icon and drop any listener, so a recycled row
+                // never offers a removal.
+                viewHolder.eitem_deleter.setVisibility(View.GONE);
+                viewHolder.eitem_deleter.setOnClickListener(null);
+            }
             return convertView;
         }
 
